The battery checkup screen prints the temperature in the same colour whether the battery is cool or dangerously warm, so an overheating phone is easy to miss. Make the reading stand out: orange from 40℃, red from 45℃, with its usual look below that.

setValueToViews writes the temperature as plain text, "${temperature}℃", and does nothing else with that label. The number is the only signal, so a user has to know what a healthy battery temperature is to read anything into it. On a checkup screen this is the value where a visible cue helps most, because the user can act on heat by unplugging or resting the phone.

I keep the text exactly as it is and only tint the label. Appending a warning word would lengthen the string, and the layout may not have room for it. The thresholds can sit in a small private function that returns a colour, or null when nothing needs saying. Null matters here: the label's normal colour probably comes from the layout, so hard-coding a "normal" colour would risk changing how a cool battery looks. Color.RED and a Color.rgb orange avoid adding resources for two shades.

With 31.5 the label reads "31.5℃" today and still does, in its existing colour. With 46.0 it reads "46.0℃" in that same colour today; afterwards the text is identical but red. Both limits are inclusive, so 40.0 is already orange and 45.0 is already red, while 44.9 stays orange. The order of the checks matters, since anything at 45 or above also passes the 40 check. The temperature field is nullable; a null value keeps today's text and gets no tint.

The colour is never set back to normal, which is fine as long as the values are filled in once per view: initData reads the battery and then sets the labels. If the screen later refreshes in place, a cooling battery would need its original colour restored. A test should pin the values just below and exactly at both limits, the null case, and that the text is the same at every level.

@@ -8,6 +8,7 @@
 package com.quatatec.cleanking.ui.battery.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -99,7 +100,9 @@
     requireView().findViewById<TextView>(R.id.tv_surplus_percent).text = " $electricity%"
     requireView().findViewById<TextView>(R.id.tv_available_hour).text = " $restHour "
     requireView().findViewById<TextView>(R.id.tv_available_seconds).text = " $restSeconds "
-    requireView().findViewById<TextView>(R.id.tv_temperature).text = "${temperature}℃"
+    val temperatureView = requireView().findViewById<TextView>(R.id.tv_temperature)
+    temperatureView.text = "${temperature}℃"
+    temperatureWarningColor()?.let { temperatureView.setTextColor(it) }
     requireView().findViewById<TextView>(R.id.tv_total_capacity).text = "${totalCapacity}mAh"
     requireView().findViewById<TextView>(R.id.tv_current_capacity).text = "${currentCapacity}mAh"
     requireView().findViewById<TextView>(R.id.tv_voltage).text = "${voltage}V"
@@ -107,6 +110,18 @@
     // outside the array shows an empty string.
     requireView().findViewById<TextView>(R.id.tv_health).text = resources.getStringArray(R.array.battery_health).getOrElse(health ?: 0) { "" }
     requireView().findViewById<TextView>(R.id.tv_technology).text = technology
+  }
+
+  /**
+   * Orange from 40℃ and red from 45℃; null means the label keeps the colour it already has.
+   */
+  private fun temperatureWarningColor(): Int? {
+    val celsius = temperature ?: return null
+    return when {
+      celsius >= 45f -> Color.RED
+      celsius >= 40f -> Color.rgb(255, 152, 0)
+      else -> null
+    }
   }
 
   override fun initData() {
